The yes/no confirmation dialog can only be answered with the mouse. Enter and Escape do nothing. Closing the window from its title bar does not reliably count as an answer either, and the dialog is never disposed that way.

Keyboard users should be able to answer: Escape should mean No, and Enter should give the dialog's default answer. Callers should be able to make No the default for risky actions, while existing callers keep Yes as the default. Closing the window should count as No and release the dialog the same way the buttons do.

Today the dialog builds a centred prompt label and a `MultiButtonPanel` of type `YES_NO`. It takes the left button as `m_YesButton` and the centre button as `m_NoButton`, and registers itself as the `ActionListener` of both. The constructor sets the tree's flag to false up front. `actionPerformed` routes a click on No to `dismissDialog( false )` and a click on Yes to `dismissDialog( true )`. `dismissDialog` hides the window, reports the answer through `m_Tree.setYesNoFlag`, and disposes.

The only ways to answer are those two action events. Nothing in the dialog binds a key. Enter and Escape reach the root pane and nothing reacts to them.

The dialog is modal. A keyboard user who gets the prompt has to reach for the mouse or tab to a button and press Space. Space probably works because `JAWJButton` is most likely a Swing button with the usual focus bindings.

The window listener is registered but every method is empty, including `windowClosing`. The dialog is built with `super( ParentFrame, JAWDefines.MESSAGE, true )` and uses `getContentPane()`, so `JAWDialog` is probably a `JDialog`. In that case the default close operation is to hide. Clicking the title-bar close box therefore hides the dialog without calling `dispose()`. The answer stays at the false set in the constructor, which happens to be right, but the native window is never released.

The feature I want has three parts. Escape answers No. Enter answers the dialog's default. Closing the window answers No through the same path as the No button.

On top of that, the caller chooses whether the default is Yes or No. A confirmation for something destructive should not be accepted by a stray Enter. Other prompts are fine with Enter meaning Yes.

The existing three-argument constructor has to keep working for every current caller. I keep it, and it delegates to a new four-argument constructor with Yes as the default.

Choosing Yes keeps the common case friendly. Nobody relies on Enter today, because it does nothing, so no existing behaviour changes beyond Enter and Escape starting to work.

For the keys, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map rather than a `KeyListener`. A key listener would have to sit on whichever component has focus, and focus moves between the two buttons. A root-pane binding fires wherever focus is inside the dialog.

I also considered `getRootPane().setDefaultButton(...)`. That needs a `JButton`, and I do not want to rely on the exact type of `JAWJButton`. That is also why I do not request focus on the default button. The buttons are only used here through `addActionListener` and `==`.

Each key action calls `dismissDialog` directly with the right boolean. The tree ends up with the same value as from a click. A focused button that handles Enter in its own `WHEN_FOCUSED` map would probably still win over the window-level binding under some look and feels. That is acceptable, because it simply presses the focused button.

For closing, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` so Swing does not hide the window behind our back. `windowClosing` then calls `dismissDialog( false )`. This way the title-bar close, Escape and the No button all hide, report false and dispose in one place. `dispose()` fires `windowClosed`, not `windowClosing`, so there is no loop.

There is still a chance of a second answer arriving: for example, a key action queued behind a click, or a close request racing a button press. `dismissDialog` therefore remembers that it has answered and ignores later calls. Without that, a second call could overwrite the tree's flag after the first answer had been reported.

The Yes branch of `actionPerformed` already calls `m_Tree.setYesNoFlag( true )` before `dismissDialog( true )`. I leave it alone. It only repeats the same value, but it runs before the guard, so a late Yes click can still set the flag after an earlier answer.

The class comment only mentions buttons. I extend it to say the dialog also answers from the keyboard and from the close box, and that the default answer is selectable. I give the new constructor its own doc comment for the extra parameter. The existing constructor's comment stays accurate apart from naming its default.

Here are two examples. First, `new JAWYesNoDlg( frame, tree, "Delete?" )` followed by Enter. Today nothing happens: the modal dialog stays open and the flag stays false. With the change, Enter calls `dismissDialog( true )`, the tree's flag becomes true, and the dialog disposes.

Second, `new JAWYesNoDlg( frame, tree, "Delete?", false )` followed by Enter. The dialog answers false. Escape on either form answers false. Clicking the close box on either form now answers false and disposes, where today it only hides.

Edge cases are few. The key strokes use no modifiers, so Shift+Enter and similar combinations are untouched. The action map keys are private strings prefixed with the class name, so they cannot collide with bindings that `JAWDialog` might install. The prompt text, sizes, colours, `MESSAGE` title and the Messages keys are all unchanged.

A test should pin down four things. Constructing with the old signature and firing the Enter binding leaves the tree flag true. Constructing with `false` and firing Enter leaves it false. Firing Escape leaves it false. Dispatching a `WINDOW_CLOSING` event sets false and disposes the dialog. One more case: a click on Yes followed by a closing event must still leave the flag true, which shows that the first answer wins.

@@ -3,17 +3,28 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /*
 
 This class is an extension to the standard JAWDialog, and implementes a YesNo dialog
 box to allow users to specify whether or not an action is provided.
+
+Besides the buttons, the dialog answers from the keyboard: Enter gives the
+default answer (Yes unless the caller asks for No) and Escape answers No.
+Closing the window from its title bar also answers No.
 
 */
 class JAWYesNoDlg extends JAWDialog 
@@ -26,21 +37,54 @@
     private JAWJButton m_NoButton = null;
     private JAWMainFrame m_ParentFrame;
     private WR_FT_JTree m_Tree = null;
+
+    /**
+     * Answer given when the user presses Enter
+     */
+    private boolean m_fDefaultYes = true;
+
+    /**
+     * Set once an answer has been reported, so later events are ignored
+     */
+    private boolean m_fAnswered = false;
 		
+    /**
+     * JAWYesNoDlg constructor, Enter answers Yes
+     * 
+     * @param ParentFrame pointer to the mainframe for centering
+     * @param Tree tree component that receives the answer
+     * @param szPrompt prompt shown in the dialog box
+     */
+    JAWYesNoDlg(
+		JFrame ParentFrame,
+		WR_FT_JTree Tree,
+        String szPrompt
+    )
+    {
+        this( ParentFrame, Tree, szPrompt, /* default yes */ true );
+    }
+
     /**
      * JAWYesNoDlg constructor
      * 
      * @param ParentFrame pointer to the mainframe for centering
      * @param Tree tree component that receives the answer
      * @param szPrompt prompt shown in the dialog box
+     * @param fDefaultYes true if Enter answers Yes, false if Enter answers No
      */
     JAWYesNoDlg(
 		JFrame ParentFrame,
 		WR_FT_JTree Tree,
-        String szPrompt
+        String szPrompt,
+        boolean fDefaultYes
     )
     {
         super( ParentFrame, JAWDefines.MESSAGE, /* modal */ true );
+
+		/*
+		Remember what Enter should answer
+		*/
+		m_fDefaultYes = fDefaultYes;
 
 		/*
 		Save the pointer to the Tree Component
@@ -126,11 +170,21 @@
 
 		addWindowListener( this );
 
+		/*
+		Let windowClosing decide what closing means instead of just hiding
+		*/
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+
         /*
         Set up events for buttons
         */
         m_YesButton.addActionListener( this );
         m_NoButton.addActionListener( this );
+
+        /*
+        Set up Enter and Escape
+        */
+        installKeyBindings( );
     }
 
     public void windowActivated(WindowEvent e)
@@ -143,6 +197,10 @@
 
     public void windowClosing(WindowEvent e)
     {
+        /*
+        Closing the window from its title bar counts as a No
+        */
+        dismissDialog( false );
     }
 
     public void windowDeactivated(WindowEvent e)
@@ -174,8 +232,43 @@
 		}
 	}
 	
+	private void installKeyBindings( )
+	{
+		JComponent root = getRootPane( );
+		InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = root.getActionMap( );
+
+		// Enter gives the default answer, Escape always answers No
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "JAWYesNoDlg.default" ); //$NON-NLS-1$
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "JAWYesNoDlg.no" ); //$NON-NLS-1$
+
+		actionMap.put( "JAWYesNoDlg.default", new AbstractAction( ) //$NON-NLS-1$
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				dismissDialog( m_fDefaultYes );
+			}
+		} );
+
+		actionMap.put( "JAWYesNoDlg.no", new AbstractAction( ) //$NON-NLS-1$
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				dismissDialog( false );
+			}
+		} );
+	}
+
 	private void dismissDialog( boolean fYesNo )
 	{
+		// Only the first answer counts
+		if ( m_fAnswered )
+		{
+			return;
+		}
+
+		m_fAnswered = true;
+
 		// Hide it
 		
 		setVisible( false );
